When an animation takes itself out of the running list while it is being updated, which is how a finished sprite normally goes away, the animation right after it gets no update for that frame. Removing an earlier entry during the frame has the same effect. Each remaining animation should still be updated exactly once per frame, whatever is removed during the walk.

updateAll walks the shared list with a plain index from 0 up to count and calls update on each entry. remove finds the first entry that matches by reference, shifts every later entry down one slot and lowers count. The two interfere when remove runs from inside an update call. Sprites push and remove themselves, so an animation that ends will probably call remove(this) from its own update. At that point the entry that followed it has already moved into the slot the loop just handled. The loop then steps past it, and that animation misses the frame.

Take the list [A, B, C] where A removes itself in its update. The current loop updates A at index 0. The list becomes [B, C] with count 2. The loop then moves to index 1 and updates C, so B is skipped. Under the new lines the walk position is 0 when A is removed. The removal is at index 0, which is at or before that position, so the position drops to -1. The loop's increment brings it back to 0, and B and then C are updated. Removing an entry that lies after the current position changes nothing, because the loop has not reached it yet.

The fix is to keep the walk position in a static field instead of a loop-local variable, so that remove can see it. When remove takes out an index at or before the position, it moves the position back one slot. Copying the list before each frame would also work. But it would allocate every frame and would still update an animation that was removed earlier in the same frame, which is worse. Iterating from the end would avoid the skip for self-removal, but it would reverse the push order that the comment in updateAll promises. Outside updateAll the position is -1, so no index satisfies i <= -1 and ordinary removals behave as before.

The position must go back to -1 even if an update throws. Otherwise a later stray remove would change a stale value, so the reset sits in a finally block. clear needs no change. It sets count to 0, so the loop condition ends the walk, and the finally block resets the position. An animation pushed during the walk is appended at count and is still reached in that same frame, as happens today. A null entry still throws exactly as the existing comment says. Pause handling does not change: nothing runs and the position stays at -1.

A test should push three animations where the first one's update removes itself, then check that the other two are each updated once. A second case should have the middle animation remove the first, and check that the third is still updated. A third should check that a remove called outside updateAll leaves later frames unaffected.

@@ -23,6 +23,11 @@
 	 * Global pause flag; when true updateAll is skipped.
 	 */
 	private static boolean paused = false;
+
+	/**
+	 * Index of the entry updateAll is currently updating, or -1 outside updateAll.
+	 */
+	private static int cursor = -1;
 
 	/**
 	 * Pushes an animation to the stack.
@@ -76,6 +81,11 @@
 				if (items[i] == u) {
 					items[i] = null;
 					removed = true;
+					// Removing the entry being updated, or one before it, moves the walk back one
+					// slot so updateAll neither skips nor repeats an animation.
+					if (i <= cursor) {
+						cursor--;
+					}
 				}
 			} else {
 				items[i - 1] = items[i];
@@ -96,11 +106,18 @@
 	 */
 	public static void updateAll() {
 		// Entries are updated in push order, and each one must be non-null or the call throws
-		// here.
-		if (!paused) for (int i = 0; i < count; i++) {
-			// The result of update is ignored, so an animation whose update returns false stays in
-			// the list until remove or clear takes it out.
-			items[i].update();
+		// here. An animation may remove itself or others during its update without the walk
+		// skipping the entry that moves into its slot.
+		if (!paused) {
+			try {
+				for (cursor = 0; cursor < count; cursor++) {
+					// The result of update is ignored, so an animation whose update returns false
+					// stays in the list until remove or clear takes it out.
+					items[cursor].update();
+				}
+			} finally {
+				cursor = -1;
+			}
 		}
 	}
 	/**
